The reminders setup screen can only redraw everything at once, and it handles stored values it does not recognise badly. An interval that is not one of the six known steps shows a fixed English phrase even when it is a perfectly sensible number of minutes. A vibration pattern with no matching branch throws and takes the whole screen down. I want each row to be refreshable on its own, with `updateUi` still refreshing all of them. An interval without a label should show the actual stored duration, and an unlabelled vibration pattern should show something readable rather than failing.

Today `updateUi` is one long method that rereads every reminder setting and writes all five value views: period start, period end, interval, sound and vibration. The time listeners save one value and then call `updateUi`, and so does another click listener elsewhere in the program. So a change to a single setting always repaints every row. That works, but there is no way to refresh just the row that changed, and the interval, sound and vibration logic are all tangled into one body. In that body the sound branch even reuses the interval's local `text` variable, which needed a comment explaining why it was harmless.

The more concrete weaknesses are in the fallbacks. The interval row is a `switch` on the stored millisecond value with six exact cases: 1800000, 3600000, 5400000, 7200000, 9000000 and 10800000. Every other value leaves `text` at the literal "Unrecognized interval". A stored 2700000 (45 minutes) or 4500000 (1 hour 15) is a legitimate duration, but the user sees an unlocalised phrase that tells them nothing. The vibration row is an ordinal chain that covers 0 to 5, and anything else reaches `throw new k1_2(1)`. Because `updateUi` runs at the end of `e0`, such a value stops the screen from being set up at all. The sound row already shows the better behaviour: any ordinal past 3 falls back to `R.string.sound_name_custom` instead of throwing.

I will split `updateUi` into one public method per row: `updatePeriodRows`, `updateIntervalRow`, `updateSoundRow` and `updateVibrationRow`. `updateUi` keeps its name and signature and simply calls the four in the order the old body ran. Every existing caller that calls `updateUi()` after saving a value gets the same refresh of all rows as before. The period method keeps the device-format `DateFormat` and the two `toTodayTime` conversions exactly as they are. The sound method keeps its ordinal chain and just sets the view from `getString(soundRes)` directly, which removes the borrowed `text` variable and the comment that justified it.

For the interval, I move the six known values and their labels into two parallel static arrays, `INTERVAL_VALUES` and `INTERVAL_LABELS`. A static `intervalLabelRes(int)` returns the matching string resource or 0 when there is none. I prefer this to keeping the `switch`. The row now has to know whether a label exists before it picks a fallback, and the `switch` folded that answer into a sentinel string. A lookup that needs no `Context` can also be checked in a plain unit test. The match stays exact, as the old cases were, so 1800001 still has no label.

When there is no label, `updateIntervalRow` checks whether the value is positive and a whole number of minutes (`interval % 60000 == 0`). If so, it shows `DateUtils.formatElapsedTime(interval / 1000L)`. That is platform code that formats seconds as MM:SS or H:MM:SS using the locale's digits. With the old lines, 2700000 shows "Unrecognized interval". With the new lines it shows "45:00", and 4500000 shows "1:15:00". A zero, a negative value or something like 1800500 still shows the literal "Unrecognized interval". I keep the `SetTextI18n` suppression on this method, because that literal is the only reason it was there.

I considered rounding an unknown interval to the nearest labelled step. That would tell the user their reminders come every hour when the store says 45 minutes, which is worse than showing the real number. An elapsed-time format is not as friendly as the hand-written labels, but it is accurate and needs no new string resources.

For vibration, the ordinal chain stays as it is so the six existing labels map exactly as before: 0 one short, 1 two short, 2 three short, 3 one long, 4 two long, 5 three long. The final `else` now sets `vibrationRes = 0` instead of throwing. The view is then set from `getString(vibrationRes)` when it is non-zero, and from the pattern's constant name otherwise. To have the name, I read the preference once into a `ServingSize pattern` local and take `ordinal2` from it. The constant name is not localised, but the screen stays usable, and the comment still says that a new pattern constant needs its own branch to get a proper label. Since nothing else in the class refers to `k1_2`, its import goes away.

Vibration and sound both get a real answer to "what does the row show". I could have mirrored the sound row and mapped unknown patterns to some existing vibration label. No vibration string means "other", though, and picking one of the six would name a pattern that is not the stored one. The constant name is the least misleading option available without new resources.

Edge cases: the enabled flags are read exactly as before, so the disabled texts for sound and vibration do not change. The per-row methods use the binding, and the period method calls `requireContext()`, just as `updateUi` did. Calling any of them is as safe or unsafe as calling `updateUi` was: only while the view exists. `intervalLabelRes` is static and touches only the two arrays. The arrays are built in the class's static initialisation, which works the same way the existing `delegatedProperties` block does.

The class comment at the top says `updateUi` maps stored codes to localised strings. I will extend it to say that each row has its own update method and that unlabelled values fall back to a plain form of the stored value rather than stopping the screen. The comment that explained the interval cases moves to the new arrays, and the vibration comment changes because it promised an exception that no longer happens.

What callers notice: `updateUi()` behaves as before for every value it used to handle. An unlabelled whole-minute interval now shows an elapsed time instead of the English phrase. An unknown vibration ordinal now shows the enum name instead of throwing. There are also four new public row methods and a public static `intervalLabelRes`. Nothing stored is read or written differently. The preference calls, the `hours × 100 + minutes` time form and the millisecond intervals are all untouched.

A test should pin down that `intervalLabelRes` returns the six labels for the six exact values and 0 for 0, 1800001 and 2700000. With a running fragment, it should check that storing 2700000 shows "45:00" and storing 1800500 still shows "Unrecognized interval". It should also confirm that `updateUi` and the individual row methods leave the views with identical text for the same stored state.

@@ -3,17 +3,19 @@
  * sound and the vibration pattern, all read from the reminder settings store. e0 wires each row
  * and the continue button to click listeners. PeriodStartTimeListener and PeriodEndTimeListener
  * write picked times into this fragment's store and call updateUi. updateUi rereads every value on
- * each call and maps stored codes to localised strings. The SetupViewModel is scoped to the host
- * activity, as in SetupProfileFragment.
+ * each call through one update method per row, and each row can also be refreshed alone. Stored
+ * codes map to localised strings; values with no label fall back to a plain form of the stored
+ * value where one exists, rather than stopping the screen. The SetupViewModel is scoped to the
+ * host activity, as in SetupProfileFragment.
  */
 package app.setup;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.datastore.preferences.protobuf.k1_2;
 import androidx.fragment.app.c1_2;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -53,6 +55,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Intervals in milliseconds that the interval row names, paired by position with
+     * INTERVAL_LABELS. 1800000 = 30 × 60 × 1000 is 30 minutes, and the values rise in 30-minute
+     * steps to 10800000, or 3 hours.
+     */
+    private static final int[] INTERVAL_VALUES = {1800000, 3600000, 5400000, 7200000, 9000000, 10800000};
+
+    private static final int[] INTERVAL_LABELS = {R.string.interval_value_30min, R.string.interval_value_1,
+            R.string.interval_value_1_5, R.string.interval_value_2, R.string.interval_value_2_5,
+            R.string.interval_value_3};
+
+    /**
      * The store is resolved on its first getValue call; the time listeners reach it through
      * getReminderSettings.
      */
@@ -92,8 +105,19 @@
         return (ReminderStore) this.reminderSettings$delegate.getValue();
     }
 
-    @SuppressLint({"SetTextI18n"})
+    /**
+     * Refreshes every row from the store. A caller that changes only one setting can call that
+     * row's update method instead.
+     */
     public final void updateUi() {
+        updatePeriodRows();
+        updateIntervalRow();
+        updateSoundRow();
+        updateVibrationRow();
+    }
+
+    /** Shows the start and end of the reminder period in the device's time format. */
+    public final void updatePeriodRows() {
         // Follows the device's 12- or 24-hour setting, so one stored time can show as 2:30 PM or
         // 14:30.
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(requireContext());
@@ -103,34 +127,31 @@
         Date todayTime2 = ReminderNotifier.toTodayTime(((Number) getReminderSettings().endTimePref().get()).intValue());
         getBinding().periodStartValue.setText(timeFormat.format(todayTime));
         getBinding().periodEndValue.setText(timeFormat.format(todayTime2));
+    }
+
+    /**
+     * Shows the reminder interval. A stored interval with no label of its own shows as an elapsed
+     * time when it is a whole number of minutes, so 2700000 shows as 45:00 and 4500000 as 1:15:00.
+     * Anything else shows the literal fallback, which is not localised.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final void updateIntervalRow() {
         TextView textView = getBinding().intervalValue;
-        // The interval must match a case exactly in milliseconds. 1800000 = 30 × 60 × 1000 is 30
-        // minutes, and the cases rise in 30-minute steps to 10800000, or 3 hours. Any other value
-        // shows this literal fallback, which is not localised.
-        String text = "Unrecognized interval";
-        switch (((Number) getReminderSettings().intervalPref().get()).intValue()) {
-            case 1800000:
-                text = getString(R.string.interval_value_30min);
-                break;
-            case 3600000:
-                text = getString(R.string.interval_value_1);
-                break;
-            case 5400000:
-                text = getString(R.string.interval_value_1_5);
-                break;
-            case 7200000:
-                text = getString(R.string.interval_value_2);
-                break;
-            case 9000000:
-                text = getString(R.string.interval_value_2_5);
-                break;
-            case 10800000:
-                text = getString(R.string.interval_value_3);
-                break;
-            default:
-                break;
+        int interval = ((Number) getReminderSettings().intervalPref().get()).intValue();
+        int labelRes = intervalLabelRes(interval);
+        String text;
+        if (labelRes != 0) {
+            text = getString(labelRes);
+        } else if (interval > 0 && interval % 60000 == 0) {
+            text = DateUtils.formatElapsedTime(interval / 1000L);
+        } else {
+            text = "Unrecognized interval";
         }
         textView.setText(text);
+    }
+
+    /** Shows the chosen reminder sound, or the disabled text when sound is off. */
+    public final void updateSoundRow() {
         // When sound is off, the row shows the disabled text whatever sound is chosen.
         if (((Boolean) getReminderSettings().soundEnabledPref().get()).booleanValue()) {
             TextView textView2 = getBinding().soundNameValue;
@@ -151,19 +172,22 @@
             } else {
                 soundRes = R.string.sound_name_drop;
             }
-            // text is reused here; it was already written to the interval view, so that view is
-            // not affected.
-            text = getString(soundRes);
-            textView2.setText(text);
+            textView2.setText(getString(soundRes));
         } else {
             getBinding().soundNameValue.setText(getString(R.string.sound_disabled));
         }
+    }
+
+    /** Shows the chosen vibration pattern, or the disabled text when vibration is off. */
+    public final void updateVibrationRow() {
         // When vibration is off, the row shows the disabled text whatever pattern is chosen.
         if (((Boolean) getReminderSettings().vibrationEnabledPref().get()).booleanValue()) {
             TextView textView3 = getBinding().vibrationValue;
-            // Ordinals 0 to 5 map to one, two and three short, then one, two and three long; any
-            // other ordinal throws k1_2, so a new pattern constant needs a branch here.
-            int ordinal2 = ((ServingSize) getReminderSettings().vibrationPatternPref().get()).ordinal();
+            // Ordinals 0 to 5 map to one, two and three short, then one, two and three long; a
+            // pattern with no branch here shows its constant name, so a new pattern constant still
+            // needs a branch to get a localised label.
+            ServingSize pattern = (ServingSize) getReminderSettings().vibrationPatternPref().get();
+            int ordinal2 = pattern.ordinal();
             int vibrationRes = R.string.controller_reminders__vibrate_type__three_short;
             if (ordinal2 != 0) {
                 if (ordinal2 != 1) {
@@ -175,7 +199,7 @@
                         } else if (ordinal2 == 5) {
                             vibrationRes = R.string.controller_reminders__vibrate_type__three_long;
                         } else {
-                            throw new k1_2(1);
+                            vibrationRes = 0;
                         }
                     } else {
                         vibrationRes = R.string.controller_reminders__vibrate_type__three_short;
@@ -186,10 +210,23 @@
             } else {
                 vibrationRes = R.string.controller_reminders__vibrate_type__one_short;
             }
-            textView3.setText(getString(vibrationRes));
+            textView3.setText(vibrationRes != 0 ? getString(vibrationRes) : pattern.name());
         } else {
             getBinding().vibrationValue.setText(getString(R.string.vibration_disabled));
         }
+    }
+
+    /**
+     * Returns the string resource that names an interval in milliseconds, or 0 when the interval
+     * has no label. Only an exact match counts, so 1800001 has no label.
+     */
+    public static int intervalLabelRes(int intervalMillis) {
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            if (INTERVAL_VALUES[i] == intervalMillis) {
+                return INTERVAL_LABELS[i];
+            }
+        }
+        return 0;
     }
 
     /**
